This device protocol is silent when something odd happens. A frame that is too short or has an unexpected head byte is dropped without any trace. The report then keeps serving bytes 5–24 from the last good frame, so stale sensor values look current. A sound index with no device code quietly turns into a note or buzzer. Unknown gesture codes become 0xFF. Battery level changes raise an event bit but leave nothing readable.

Field problems with the device should be diagnosable from logs. Nothing that callers receive may change.

The class turns device frames into a 25-byte report in wrapData and builds outgoing frames in encodeRequest. Several of its decisions are lossy, and none of them leaves a trace.

The most important gap is the frame filter in wrapData. It only parses data that is non-null, at least 20 bytes long, and whose head has high nibble 1. Any other frame gets a fresh header in bytes 0–4, and the method returns the reused responseBuffer. As the existing comment says, bytes 5–24 then keep what the last parsed frame wrote.

From the caller's side, a run of truncated or misaligned frames looks exactly like a sensor that has stopped changing. The report has no way to tell them apart. Someone debugging a frozen light or colour reading today has to guess whether the device is sending garbage.

The second gap is the sound mapping in encodeRequest. writeRaw clamps the sound index to 0..127. The switch only knows 0–15 and 103, so indices 16–102 and 104–127 give code 0. With code 0 the frame falls through to the note, if note is positive, or otherwise to the buzzer value plus 512. The toggle request is cleared, so no sound event will ever fire.

A client that asks for sound 50 hears a note or a buzzer, or nothing, and never receives event bit 0x01. Nothing tells anyone why.

Two smaller silent cases exist in wrapData. In the gesture switch of the even-head layout, a byte-2 code outside 1–6 leaves gesture at -1, which is reported as 0xFF. Battery level changes set bit 0x80 of byte 4. The level is derived either from status bit 0 or from the raw byte 19 converted to volts against the 3.6 V threshold. Neither path records which one applied or what the raw value was.

I use java.util.logging with one static Logger named after the class. The file has no logging today. The unit test builds a ZeroneProtocol directly on the JVM, so a logger from the standard library works there without any platform stubs. I avoid the platform log class for that reason.

Levels follow how often each case can fire. A rejected frame can repeat on every read, and a new gesture id is routine, so both go to FINE. I guard the frame message with isLoggable so the string is not built per frame when FINE is off. A battery level change is rare and meaningful, so it goes to INFO. An unmapped sound index means a client asked for something the device cannot play, so it is a WARNING.

The log only fires when the sound flag 0x200000 is set in the pending flags, which is once per newly arrived sound value. Because pendingFlags is zeroed at the end of encodeRequest, the log does not repeat every frame. Sound 0 is an explicit "no sound" and gets no warning. The message names what is sent instead, the note when note is positive and the buzzer otherwise. That mirrors the existing priority order. For a mapped sound I add a FINE line giving the index, the code and the toggle bit after it flips, since the toggle is what makes repeated codes distinct on the wire.

A per-frame message alone does not answer the stale-data question well. The useful fact is how long the report was frozen. So I add a private int counter of rejected frames that rises in a new else branch of the filter. When a frame next passes the filter, I log at INFO how many frames were rejected in between and reset the counter. This only adds state that nothing else reads. resetState does not touch it, which is right: a pause does not make stale bytes fresh.

The reason for a rejection comes from a small private static helper. It returns "no data" for null, the actual length when it is under 20, and otherwise the head byte in hex, since that is the only remaining condition. I format with Locale.ROOT so the hex, and the voltage in the battery message, read the same on every device locale. That needs java.util.Locale beside the logging imports.

Take a 12-byte frame arriving after a good one. Today the result has header bytes 0, 0x80, 7, 0xE0, 0, the old bytes 5–24, and no log. With the new lines the returned bytes are identical. A FINE record says "only 12 bytes, 20 needed", and rejectedFrames becomes 1. The next valid frame logs at INFO that it was parsed after 1 rejected frames.

Now take a battery case. The previous level is 2, and a frame arrives with status bit 0 clear and raw byte 159. That gives 3.59 V and level 1. Today out[24] becomes 1, out[4] gets 0x80, and nothing is logged. Now the same bytes are set and an INFO line reads "battery level 2 -> 1 (raw 159, 3.59 V)". If status bit 0 were set instead, the line says the level was forced by status bit 0. On the very first parsed frame lastBatteryLevel is -1, so only the baseline is recorded and no message is logged, matching the existing no-event rule.

Nothing returned to callers changes. wrapData still returns the same buffer with the same bytes, and encodeRequest still returns 20 with the same frame. The test frame starting 0x10, 2, 0, 21 is 20 bytes with head 0x10, so it is parsed exactly as before. It produces no INFO output, since all last-seen fields start at -1.

A test could attach a handler to the class's logger and pin down three things. A 19-byte frame yields one FINE record and leaves bytes 5–24 unchanged. The following valid frame yields the "after 1 rejected frames" record. A raw block setting sound 50 with the sound flag, followed by onIdle and encodeRequest, yields one WARNING, and a second encodeRequest without new input yields none.

@@ -10,6 +10,9 @@
 package kr.dalbevio.physical.zerone;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sytenia.android.bluetooth2.DeviceProtocol;
 import org.sytenia.android.bluetooth2.ValueListener;
@@ -18,6 +21,12 @@
 
 final class ZeroneProtocol extends DeviceProtocol
 {
+	private static final Logger LOG = Logger.getLogger(ZeroneProtocol.class.getName());
+	/**
+	 * Frames dropped by wrapData since the last parsed one; while it is nonzero, report bytes 5–24
+	 * are stale.
+	 */
+	private int rejectedFrames;
 	private int pulse;
 	private int sound;
 	/**
@@ -274,8 +283,14 @@
 				// After the cast only bit 7 changes, so the value alternates 0 → 0x80 → 0.
 				this.toggleBit = (byte)(this.toggleBit ^ 0xFFFFFF80);
 				this.toggleRequest = 1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(Locale.ROOT, "sound index %d sent as code %d with toggle bit 0x%02X", this.sound, code, this.toggleBit & 0xFF));
+				}
 			}
 			else {
+				if (this.sound != 0) {
+					LOG.warning("sound index " + this.sound + " has no device code; sending " + (this.note > 0 ? "note " + this.note : "buzzer") + " instead");
+				}
 				this.toggleRequest = 0;
 			}
 		}
@@ -326,6 +341,10 @@
 		// Only frames of at least 20 bytes whose head has high nibble 1 are parsed. For any other
 		// frame, bytes 5–24 keep what the last parsed frame wrote, because the buffer is reused.
 		if (data != null && data.length >= 20 && (data[0] & 0xF0) == 0x10) {
+			if (this.rejectedFrames > 0) {
+				LOG.info("frame parsed after " + this.rejectedFrames + " rejected frames; report bytes 5-24 were stale until now");
+				this.rejectedFrames = 0;
+			}
 			out[5] = data[18];
 			// Bit 0 of the head selects between the two payload layouts.
 			if ((data[0] & 0x1) == 0x0) {
@@ -361,6 +380,9 @@
 								break;
 							}
 						}
+						if (gesture == -1) {
+							LOG.fine("unknown gesture code " + (data[2] & 0xFF) + " with id " + v + "; reporting 0xFF");
+						}
 						out[14] = 0;
 						out[15] = (byte)(gesture & 0xFF);
 						out[3] |= 16;
@@ -543,11 +565,28 @@
 				if (this.lastBatteryLevel != -1) {
 					// Bit 0x80 of byte 4 reports a change in battery level.
 					out[4] |= -128;
+					LOG.info("battery level " + this.lastBatteryLevel + " -> " + level + ((status & 0x1) != 0x0 ? " (forced by status bit 0)" : String.format(Locale.ROOT, " (raw %d, %.2f V)", batt, (batt + 200) / 100.0f)));
 				}
 				this.lastBatteryLevel = level;
 			}
 		}
+		else {
+			this.rejectedFrames++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ignoring frame: " + describeRejectedFrame(data) + "; report bytes 5-24 keep the last parsed values");
+			}
+		}
 		return out;
+	}
+	
+	private static String describeRejectedFrame(final byte[] data) {
+		if (data == null) {
+			return "no data";
+		}
+		if (data.length < 20) {
+			return "only " + data.length + " bytes, 20 needed";
+		}
+		return String.format(Locale.ROOT, "head 0x%02X does not have high nibble 1", data[0] & 0xFF);
 	}
 	
 	@Override
